A single online theme that has no "category_name" or "tag_category" array in the theme config currently makes the launcher drop every suggested theme. Such a theme should just have no categories or tags, and the other themes should still be suggested.

The parse loop reads the preview arrays with optJSONArray and skips them when they are null. It reads "category_name" and "tag_category" with getJSONArray instead. getJSONArray throws a JSONException when the key is missing or is not an array. That exception escapes the loop and is caught by the outer catch, which only prints the stack trace. Themes are collected in onlineThemes and copied into suggestThemes only after the loop ends, so one incomplete entry anywhere in the config wipes out all suggestions. The toolbox lists built from l.suggestThemeDataBeans then end up empty as well.

The cleanest fix reads both arrays the same way the previews are already read: optJSONArray, then a null check around the copy loop. I prefer this to catching the exception per theme and skipping that theme. These two fields are descriptive only. A theme without tags can still be downloaded and shown, and skipping it would also shift which themes reach the ranking. Everything else about failure handling stays as it is. A malformed element inside an array, or a config without a "themes" array, still ends parsing through the outer catch.

For edge cases: a theme with no categories leaves bean.categories empty. The existing isNotEmpty check then leaves bean.category untouched, so that theme is never taken as the Latest one. A "category_name" that is present but holds a plain string also yields null from optJSONArray and is now treated as absent instead of failing. The comment that warns about whole-config failure becomes false and has to be replaced with one that describes the tolerant reading. A test should feed a config where one theme lacks "tag_category". It should check that the other themes are still suggested and that the incomplete theme carries empty tags.

Take a config of three not-yet-downloaded themes where the second has no "tag_category". Today the second iteration throws, suggestThemes stays empty, and the toolbox theme list is cleared to nothing. With the change all three are parsed with indexes 0 to 2. The ranking and shuffle then run over three candidates, so three themes are suggested, or four picks if one of them is in the Latest category.

@@ -100,21 +100,25 @@
                             bean.previewImage = (String) bean.previews.get(0);
                         }
                         bean.categories.clear();
-                        // The previews use optJSONArray, but category_name and tag_category use
-                        // getJSONArray. A theme lacking either array therefore throws and ends
-                        // parsing for the whole config.
-                        JSONArray categories = jsonTheme.getJSONArray("category_name");
-                        for (int i = 0; i < categories.length(); i++) {
-                            bean.categories.add(categories.getString(i));
+                        // category_name and tag_category are read like the previews: a theme
+                        // lacking either array just gets no categories or tags instead of
+                        // ending parsing for the whole config.
+                        JSONArray categories = jsonTheme.optJSONArray("category_name");
+                        if (categories != null) {
+                            for (int i = 0; i < categories.length(); i++) {
+                                bean.categories.add(categories.getString(i));
+                            }
                         }
                         if (LiveEffectHelper.isNotEmpty(bean.categories)) {
                             // This first category is the value tested against Latest further down.
                             bean.category = (String) bean.categories.get(0);
                         }
                         bean.tags.clear();
-                        JSONArray tags = jsonTheme.getJSONArray("tag_category");
-                        for (int i = 0; i < tags.length(); i++) {
-                            bean.tags.add(tags.getString(i));
+                        JSONArray tags = jsonTheme.optJSONArray("tag_category");
+                        if (tags != null) {
+                            for (int i = 0; i < tags.length(); i++) {
+                                bean.tags.add(tags.getString(i));
+                            }
                         }
                         bean.zipUrl = Uri.encode(jsonTheme.optString("zip_url"), "-![.:/,%?&=]");
                         bean.isOnline = true;
